The product list adapter fails with almost no trail. A sell price that is not a number crashes binding without saying which row or value caused it. A null record is skipped without a word, so the row keeps whatever it showed before. Taps on a row or its cart icon are dropped silently when the holder has no listener. Each of these cases should leave a debug log entry.

In `onBindViewHolder`, the price is built from `Double.valueOf(bean.getSellPrice()) / 100` inside the `if (bean != null)` branch. When the string is not numeric, `Double.valueOf` throws `NumberFormatException` straight out of the bind. The stack trace names only the bad string, not the position or the product. With several rows coming from the server, finding the offending record means guessing. When `bean` is null, the branch is skipped and nothing happens. On a recycled holder that means the old picture, title and price stay on screen, and nothing records why.

The click handlers in the `ViewHolder` constructor call `mListener.onItemClick` or `mListener.onBuyCarClick` only when `mListener` is non-null. The holder captures the listener once, when it is created. If a caller sets the listener after the first rows exist, those rows ignore taps for good, and the code gives no sign that a tap arrived and was thrown away. That is the hardest of these cases to spot from the outside.

I want to keep behaviour exactly as it is and only add visibility. So the price formatting goes into a try/catch for `NumberFormatException` that logs the position, title and raw sell price and then rethrows the same exception. Catching and showing a fallback price would hide bad data and change what callers see, which is not the goal. The null-bean case gets an `else` branch that logs the position. The two click handlers each get an `else` that logs which callback was dropped and the `getLayoutPosition()` value at tap time.

For logging I reuse the `Logger.getLogger(...).d(format, args)` form the adapter already uses in `setPause`, with `%s` placeholders. In the adapter method `getClass()` is fine. Inside the anonymous click listeners in the static holder, `getClass()` would name the anonymous class, so I pass `BuyerVegeListAdapter.class` explicitly.

Two examples. A bean with sell price "1250" at position 2 still shows ￥12.50 and logs nothing. A bean whose sell price is "12.5元" at position 3 throws `NumberFormatException` today with nothing about the row. With the change, it first logs position 3, the product title and "12.5元", then throws the same exception. A tap on the cart icon of a holder built before `setOnItemClickListener` was called does nothing today. It will still do nothing, but it will log that `onBuyCarClick` was dropped, along with the position.

Edge cases: `getLayoutPosition()` can be `RecyclerView.NO_POSITION` during layout. The log simply prints -1, which is useful in itself. The empty-string checks on `getStartNum()` and `getMetric()` stay as they are, since only the price parse is wrapped. A test should bind a bean with a non-numeric sell price and check that the exception type is unchanged. It should also check that a valid price still formats to two decimals.

@@ -117,7 +117,17 @@
                 viewHolder.specifications_tv.setText(bean.getStartNum() + bean.getMetric() + "起购");
             }
             //商品的价格
-            viewHolder.price_tv.setText("￥" + String.format("%.2f", Double.valueOf(bean.getSellPrice()) / 100));
+            try {
+                viewHolder.price_tv.setText("￥" + String.format("%.2f", Double.valueOf(bean.getSellPrice()) / 100));
+            } catch (NumberFormatException e) {
+                // Log which row carries the bad price, then fail exactly as before.
+                Logger.getLogger(getClass()).d("sellPrice cannot be parsed, position = %s, title = %s, sellPrice = %s",
+                        position, bean.getTitle(), bean.getSellPrice());
+                throw e;
+            }
+        } else {
+            // Nothing is bound, so a recycled row keeps its previous content.
+            Logger.getLogger(getClass()).d("bean is null, row not bound, position = %s", position);
         }
     }
 
@@ -153,6 +163,8 @@
                         // The position is read at tap time with getLayoutPosition rather than
                         // captured at bind, so it matches the row the holder currently shows.
                         mListener.onItemClick(view, getLayoutPosition());
+                    } else {
+                        Logger.getLogger(BuyerVegeListAdapter.class).d("onItemClick dropped, holder has no listener, position = %s", getLayoutPosition());
                     }
                 }
             });
@@ -164,6 +176,8 @@
                     // onBuyCarClick and not the row's onItemClick.
                     if (mListener != null) {
                         mListener.onBuyCarClick(view, getLayoutPosition());
+                    } else {
+                        Logger.getLogger(BuyerVegeListAdapter.class).d("onBuyCarClick dropped, holder has no listener, position = %s", getLayoutPosition());
                     }
                 }
             });
